The base list fragment writes the same small pieces of logic out several times. Removing a view from its old parent appears both where the kept root view is reused and where a view is put into the content frame. The pull-to-refresh spinner is switched directly in four methods. addDataToRecyclerView repeats addData(List) line for line. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. Each of these steps should live in one place. Every method keeps its name, and subclasses see exactly the same results.

The fragment has three groups of repeated code, and each group repeats one decision. In onCreateView, the else branch that reuses mRootView first calls StateView.inject on it. It then casts the root's parent to a ViewGroup and, if that is not null, removes the root from it. addViewToContent opens with the same cast, null check and removeView on the view it is given, and only then adds that view to mFrameLayout. The javadoc on addViewToContent and the comment at the top of onCreateView's body give the same reason both times: a view can have only one parent.

The second group is the spinner. beginRefresh calls mSwipeRefreshLayout.setRefreshing(true) before refresh(). Each of loadDataComplete, loadDataEnd and loadDataFail first sets the adapter's load-more state and then calls mSwipeRefreshLayout.setRefreshing(false). The comment in beginRefresh says the spinner stays on until one of those three runs, directly or through setNewData or addData. So "spinner on" and "spinner off" are one piece of behaviour spread over four methods.

The third group is addDataToRecyclerView. Its body is the same two lines as addData(List): it appends the list to mBaseQuickAdapter and calls loadDataComplete. Nothing tells a reader that the two are meant to behave the same, and a later change to one could easily skip the other.

For the detaching, I am adding a private static helper that takes a View and removes it from its parent when it has one. Its body is the same cast, null check and removeView as now. The else branch of onCreateView keeps StateView.inject first and then calls the helper on mRootView, so the order stays as it is. addViewToContent calls the helper and then adds the view to mFrameLayout with the given layout params. The "one parent" explanation moves to the helper, because that is now the only place it applies to. addViewToContent keeps its own short javadoc and stays protected, so a subclass that overrides it or calls it is unaffected. Static is enough here, because the helper touches only the view it is given.

For the spinner, I am adding a private method that takes a boolean and passes it to mSwipeRefreshLayout.setRefreshing. beginRefresh calls it with true, and the three loadData methods call it with false after their adapter call, in the same order as now. The helper does not merge the three loadData methods into one, because their adapter calls really differ. loadMoreComplete lets the footer request again, loadMoreEnd stops load-more, and loadMoreFail shows the failed footer. Only the spinner half was repeated, so only that half is pulled out. The helper stays private. loadDataComplete, loadDataEnd and loadDataFail remain protected and separately overridable, and a subclass that overrides one of them still takes over the whole call.

For the appending, I considered having addDataToRecyclerView call addData(data) directly. That would be shorter, but it changes behaviour in one case. A subclass that overrides addData(List) would suddenly find its override running when addDataToRecyclerView is called, which it does not today. Subclasses probably do not override addData, since the ones I know of only call it, but that is not certain. So both methods call a private appendData that holds the two shared lines instead. appendData calls this.loadDataComplete(), so an override of loadDataComplete is still reached through either name, as it is now. addData(int, T) keeps its own body, because it inserts at a position through a different adapter method.

The edge cases follow from each method keeping its own order of calls. setNewData still replaces the data, calls disableLoadMoreIfNotFullPage and then loadDataComplete, which now stops the spinner through the helper. The refresh and retry listeners still call refresh() and nothing else. No protected or public signature changes, so the subclasses still compile as they are. That includes the ones that override getContentView and call addData, setNewData, loadDataEnd and loadDataFail. The state view is still injected before the reused root is detached.

Two examples show that results do not change. Take an adapter holding 10 items with the spinner showing, and a subclass that calls addDataToRecyclerView with a list of 2. Today the adapter ends with 12 items, loadMoreComplete runs and the spinner turns off. With the new lines, appendData appends the same 2 items and calls loadDataComplete, which calls loadMoreComplete and then stops the spinner through the helper, giving the same 12 items and the same footer state. Now take a kept root view still attached to an old container when onCreateView runs again. Today the state view is injected, the root is removed from that container and then returned. With the new lines, the injection happens first, the helper removes the root from the same container, and the same view is returned with no parent.

A test should check that beginRefresh leaves mSwipeRefreshLayout refreshing and that each of loadDataComplete, loadDataEnd and loadDataFail leaves it not refreshing with the matching load-more state on the adapter. It should check that addData(List) and addDataToRecyclerView give the same item count and footer state for the same input. It should also check that addViewToContent moves a view that already has a parent into the content frame without an exception about the view having a parent.

@@ -90,10 +90,7 @@
             this.afterCreateView(savedInstanceState);
         } else {
             this.mStateView = StateView.inject(this.mRootView);
-            ViewGroup viewGroup = (ViewGroup)this.mRootView.getParent();
-            if(viewGroup != null){
-                viewGroup.removeView(this.mRootView);
-            }
+            detachFromParent(this.mRootView);
         }
 
         // Set on both branches, so a retry tap on the state view calls refresh whether the layout
@@ -193,15 +190,22 @@
     }
 
     /**
-     * A view can have only one parent, so it is detached before being added to the content frame.
+     * Detaches the view from any earlier parent and adds it to the content frame.
      */
     protected void addViewToContent(View view, FrameLayout.LayoutParams layoutParams) {
+        detachFromParent(view);
+        this.mFrameLayout.addView(view, layoutParams);
+    }
+
+    /**
+     * A view can have only one parent, so both the reused root view and a view added to the
+     * content frame are removed from any earlier parent first.
+     */
+    private static void detachFromParent(View view) {
         ViewGroup viewGroup = (ViewGroup)view.getParent();
         if(viewGroup != null) {
             viewGroup.removeView(view);
         }
-
-        this.mFrameLayout.addView(view, layoutParams);
     }
 
     /**
@@ -245,7 +249,7 @@
     public void beginRefresh() {
         // The spinner stays on until a subclass calls loadDataComplete, loadDataEnd or
         // loadDataFail, directly or through setNewData or addData.
-        this.mSwipeRefreshLayout.setRefreshing(true);
+        this.showRefreshing(true);
         this.refresh();
     }
 
@@ -284,7 +288,7 @@
      */
     protected void loadDataComplete() {
         this.mBaseQuickAdapter.loadMoreComplete();
-        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.showRefreshing(false);
     }
 
     /**
@@ -292,7 +296,7 @@
      */
     protected void loadDataEnd() {
         this.mBaseQuickAdapter.loadMoreEnd();
-        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.showRefreshing(false);
     }
 
     /**
@@ -300,7 +304,15 @@
      */
     protected void loadDataFail() {
         this.mBaseQuickAdapter.loadMoreFail();
-        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.showRefreshing(false);
+    }
+
+    /**
+     * The one place that switches the pull-to-refresh spinner: beginRefresh turns it on and each
+     * way of reporting a load result turns it off.
+     */
+    private void showRefreshing(boolean refreshing) {
+        this.mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     protected T getEntity(int position) {
@@ -315,15 +327,21 @@
         this.mBaseQuickAdapter.remove(position);
     }
 
+    /**
+     * Older name for addData(List); both append a page in the same way.
+     */
     protected void addDataToRecyclerView(List<T> data) {
-        this.mBaseQuickAdapter.addData(data);
-        this.loadDataComplete();
+        this.appendData(data);
     }
 
     /**
      * Appends a page after the existing items and ends the pending load-more.
      */
     protected void addData(List<T> data){
+        this.appendData(data);
+    }
+
+    private void appendData(List<T> data) {
         this.mBaseQuickAdapter.addData(data);
         this.loadDataComplete();
     }
